While a tag removal runs, the screen cannot tell that anything is happening. The view model goes through a login, the removal and a logout, but it exposes only the username and password, so the user gets no feedback until a dialog appears. Starting again in the meantime also sends a second login alongside the first. The screen should be able to observe which step is running and when the work is over, including after a failure or a cancellation. A start requested while a run is still going should be ignored. Dialogs, navigation and the order of the calls should stay as they are.

The work behind this view model is a chain of slow steps. `loginToController` calls `loginUseCase.login`, `loggedIn` runs `RalriNorSuspendFunction` on the repository's dispatcher, and `logoutUseCase.logout()` ends the session. None of these steps leaves any trace that a screen could read. `State` holds `username` and `password` only, so from the outside a view model waiting for the controller looks the same as one that has not started.

The second half of the need follows from the first. `loginToController` goes straight to the login call without checking whether an earlier call is still running. Suppose the user taps twice while the first login is waiting. Under the present lines both calls reach `loginUseCase.login`, and each of them goes on to its own removal and logout. The first logout may then end a session that the second run still depends on. With the new lines, the first call moves the step from `IDLE` to `LOGGING_IN`. The second call finds that the step is no longer `IDLE` and returns at once.

The obvious place for the step would be a third property on `State`, but that does not work well here. The fragment passes `RalriNorViewModel.State(username, value)` to `setState`, which builds a fresh state from two arguments. A third property with a default would keep that call compiling, but the call would also set the step back to its default in the middle of a run. The step belongs to the view model and not to the input fields, so I keep it in a separate `StateFlow` named `removalStep`, which only the view model can write.

I prefer an enum to a plain boolean because the steps are really distinct, and a screen may want to say whether it is logging in or removing. A screen that needs only a busy flag can compare the value with `IDLE`. The enum has four values: `IDLE`, `LOGGING_IN`, `REMOVING` and `LOGGING_OUT`.

The main risk of a guard like this is that it gets stuck. If the login throws, or the calling coroutine is cancelled while it waits, a step left at `LOGGING_IN` would block every later attempt on the same view model. `duringStep` therefore sets the step, runs the block, and on any `Throwable` puts the step back to `IDLE` before rethrowing. Cancellation arrives as an exception as well, so it takes the same route. The caller still receives the same exception as before.

I do not use a `finally` that always resets the step, because a block that succeeds is normally followed by another step. A reset after every block would publish a short `IDLE` between login and removal, and a second start could slip in there. With the catch, the step stays at `LOGGING_IN` until `loggedIn` changes it to `REMOVING`. Only `endSession` returns to `IDLE` on the normal path, since logging out is the last step of every run.

`failedToLogin` needs extra care because it launches its work in `viewModelScope` and does not suspend. The caller can return before the logout has run, so the step has to become `LOGGING_OUT` before the launch and not only inside it. Otherwise the step would still name the login or the removal until the coroutine gets its turn. If the scope is already cancelled, the launched body never runs and the step stays at `LOGGING_OUT`, but by then the view model is finished and no screen should be using it.

Take a removal that ends in `ApiResult.ApiFailure`. Today `failedToLogin` receives the `errorResponse`, logs out and shows `errorDescr`, and nothing observable changes before that dialog. With the new lines the logout and the dialog are the same, while the step goes from `REMOVING` to `LOGGING_OUT` and then to `IDLE` just before the dialog is requested. A successful removal also passes through `LOGGING_OUT` to `IDLE`, and then `navigateBack` and the success dialog follow in their present order.

I return to `IDLE` before the dialogs on purpose. The dialog calls may suspend until the user closes them, which still has to be checked in `DialogManager`. If they do, a later reset would make the screen look busy while it is only waiting for the user. By the time a message is shown the session is closed, so a new attempt is safe.

Existing callers need no adaptation. `RemoveTagClickedContinuation` calls `loginToController()` without arguments, and that signature is the same. The constructor and `State` also keep their shape. The one difference such a caller can notice is that a call made during a run returns without doing anything. Showing the step on the screen is a matter for the fragment and can follow separately.

A test should hold the login open, call `loginToController` again, and check that `login` was called once and that `removalStep` is `LOGGING_IN`. A second test should let the login throw, check that the step is `IDLE` again, and then check that another attempt does reach the login. A third should call `failedToLogin(null)` with a dispatcher that has not run the launched coroutine yet, and expect `LOGGING_OUT` first and `IDLE` once that coroutine has finished. The fingerprint mismatch deserves a case too, because it logs out without going through `failedToLogin`.

@@ -18,6 +18,9 @@
 import com.garlenor.cyvazo.api.ErrorResponse
 import app.controls.LoginUseCase
 import app.details.LogoutUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.result.ApiResult
@@ -45,19 +48,41 @@
         val password: String,
     )
 
+    enum class RemovalStep {
+        IDLE,
+        LOGGING_IN,
+        REMOVING,
+        LOGGING_OUT,
+    }
+
+    private val mutableRemovalStep = MutableStateFlow(RemovalStep.IDLE)
+
+    /**
+     * The step that is running at the moment, or IDLE if there is none. It is kept apart from
+     * State, because the screen replaces State whenever the input changes.
+     */
+    val removalStep: StateFlow<RemovalStep> = mutableRemovalStep.asStateFlow()
+
     @VisibleForTesting
     suspend fun loginToController() {
+        // Only one run at a time, a start during a run is ignored
+        if (!mutableRemovalStep.compareAndSet(RemovalStep.IDLE, RemovalStep.LOGGING_IN)) {
+            return
+        }
+
         /**
          * Error carries no server response, so it leads to the generic failure message. ApiFailure
          * passes its ErrorResponse on so that errorDescr can be shown.
          */
-        when (val loginResponse = loginUseCase.login(controlWithUser.controlEntity, state.value.username, state.value.password)) {
+        when (val loginResponse = duringStep(RemovalStep.LOGGING_IN) {
+            loginUseCase.login(controlWithUser.controlEntity, state.value.username, state.value.password)
+        }) {
             is ApiResult.Success -> {
                 // A session whose fingerprints do not match is discarded again
                 if (loginResponse.value.hasMatchingFingerprints) {
                     loggedIn(loginResponse.value)
                 } else {
-                    logoutUseCase.logout()
+                    endSession()
                     dialogManager.showInfoDialogResource(R.string.error_invalid_fingerprint)
                 }
             }
@@ -71,8 +96,10 @@
     fun failedToLogin(errorResponse: ErrorResponse?) {
         // This is launched rather than suspended, so the caller returns before the logout and the
         // dialog run. A null errorResponse shows the generic failure string.
+        // The step changes before the launch, so that it is correct until the coroutine starts.
+        mutableRemovalStep.value = RemovalStep.LOGGING_OUT
         viewModelScope.launch {
-            logoutUseCase.logout()
+            endSession()
             if (errorResponse != null) {
                 dialogManager.showInfoDialogText(errorResponse.errorDescr)
             } else {
@@ -87,13 +114,15 @@
     ) {
         // The removal runs on the repository's own dispatcher, and its result is matched back on
         // the caller's context.
-        when (val removeResponse = withContext(ralriNorRepository.dispatcher) {
-            RalriNorSuspendFunction(ralriNorRepository, session.userId)()
+        when (val removeResponse = duringStep(RemovalStep.REMOVING) {
+            withContext(ralriNorRepository.dispatcher) {
+                RalriNorSuspendFunction(ralriNorRepository, session.userId)()
+            }
         }) {
             is ApiResult.Success -> {
                 // After a successful removal, the session is closed, the screen is left and the
                 // success message follows, in that order.
-                logoutUseCase.logout()
+                endSession()
                 appNavigator.navigateBack()
                 dialogManager.showInfoDialogResource(R.string.action_tag_success)
             }
@@ -102,4 +131,22 @@
             is ApiResult.Error -> failedToLogin(null)
         }
     }
+
+    // Logging out is the last step of every run, so the view model is idle again afterwards.
+    private suspend fun endSession() {
+        duringStep(RemovalStep.LOGGING_OUT) { logoutUseCase.logout() }
+        mutableRemovalStep.value = RemovalStep.IDLE
+    }
+
+    // The step stays set when the block succeeds, because the next step follows directly. An
+    // exception, including cancellation, ends the run.
+    private inline fun <T> duringStep(step: RemovalStep, block: () -> T): T {
+        mutableRemovalStep.value = step
+        try {
+            return block()
+        } catch (e: Throwable) {
+            mutableRemovalStep.value = RemovalStep.IDLE
+            throw e
+        }
+    }
 }
